A pick in the pattern pager can crash when the remembered previous pick belongs to a page that this container does not have, for example one left over from a container with more pattern groups. Asking for the auto colors crashes as well when there are no pattern groups at all. A pick should go through in the first case, and the second should simply give no colors.

Both failures have one cause: a page position is used to index items without asking whether this container has that page. In onItemChanged the only check is that lastPosition and lastIndex differ from -1. That tells me a pick has happened at some point, not that it happened on a page held here. PatternItemView passes in PatternContainerView.lastPosition, a static value, so it outlives the container in which the pick was made, while items belongs to one container. If the number of groups differs between two containers, the remembered position can point past the end.

Take a remembered pick of position 4, index 2, and a container with three pages. Today both values pass the -1 test, items.get(4) throws IndexOutOfBoundsException, and the tap that triggered it fails. The new pick is probably stored only after this callback returns; if so, the old position stays in place and the next tap fails the same way. With the new lines the lookup for 4 gives null and the redraw is skipped. For position 1, index 2, the same container still calls updateItem(2) on its second page, exactly as now.

getAutoColor has the same weakness at the other end. A ViewPager whose adapter has no pages reports 0 as its current item, so items.get(0) throws on an empty list. Null is the natural answer there, because the method's comment already gives null as the result before any pick, so callers should be prepared for it. I extend that comment to cover the case without pages. With at least one page, the call still goes to the page in view and returns whatever that page returns.

I considered resetting lastPosition and lastIndex whenever a container is built. That would avoid the stale position, but it would also forget a perfectly good pick each time the view is recreated, and PatternItemView compares against those values to recognise a repeated tap. Catching the exception in the callback would hide other faults inside updateItem. A small private lookup that returns null for a position outside the list keeps the remembered pick intact and serves both places with one rule. It also covers -1, so the separate comparison for lastPosition is no longer needed; the one for lastIndex stays.

I leave lastIndex otherwise unchecked, since how a page treats a cell index it lacks is the page's own business and still has to be checked there. A test should set the remembered position beyond the last page, make a pick and expect no exception, then repeat with a position that does exist and expect the old cell to be redrawn. It should also cover the value just past the end, such as 3 with three pages, and a container without groups, where getAutoColor must return null.

@@ -31,12 +31,25 @@
 
     /**
      * Asks the page now in view, but PatternItemView.autoColors is static, so every page returns
-     * the same last computed list, or null before any pick.
+     * the same last computed list, or null before any pick. Also null when there are no pages.
      */
     public List<Integer> getAutoColor() {
-        int currentPosition = pager.getCurrentItem();
+        PatternItemView current = itemAt(pager.getCurrentItem());
+        if (current == null) {
+            return null;
+        }
 
-        return items.get(currentPosition).getAutoColor();
+        return current.getAutoColor();
+    }
+
+    /**
+     * Returns the page at the given position, or null when this instance has no such page.
+     */
+    private PatternItemView itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class PatternPagerAdapter extends PagerAdapter {
@@ -125,9 +138,11 @@
                 @Override
                 public void onItemChanged(int lastPosition, int lastIndex) {
                     // Both values come from the previous pick; redrawing that cell lets its
-                    // selection state update after a pick elsewhere.
-                    if (lastPosition != -1 && lastIndex != -1) {
-                        items.get(lastPosition).updateItem(lastIndex);
+                    // selection state update after a pick elsewhere. That pick may have been
+                    // made in another instance with more pages; then there is no cell to redraw.
+                    PatternItemView previous = itemAt(lastPosition);
+                    if (previous != null && lastIndex != -1) {
+                        previous.updateItem(lastIndex);
                     }
                 }
 
